When the signed-in shell opens, it loads the profile, sends stored attendance marks, counts scan invitations and fetches home ads. If any of these fails, the screen falls back quietly and nothing records why, so a failure looks the same as having no data. Leave a warning in the device log saying which step failed and with what error. Ordinary cancellation should not be logged, and the fallbacks must stay as they are.

Four calls run from effects when the shell enters composition, and each one is wrapped in `runCatching`. The profile load has only an `onSuccess` branch, the result of `AttendanceFlusher.flush` is dropped, and the invitation count and the home ads go through `getOrDefault`. That keeps the screen alive, but the `Throwable` is lost in all four cases. An `invitationCount` of 0 can mean no invitations or a failed request, and an empty `homeAds` is just as ambiguous. The attendance flush is the worst case, because a failure there leaves no sign at all.

I keep `runCatching` and the defaults, and attach `onFailure` to each chain. `onFailure` returns the same `Result`, so `getOrDefault` still sees what it sees today. Rewriting the effects with `try`/`catch` would also work, but it would disturb fallback code that is fine and move away from the style of these lines. Showing an error to the user is a separate product decision, so the output goes only to Logcat, through the platform's `Log.w`.

The four calls share one small private function, because they all need the same rule about cancellation. `runCatching` also catches `CancellationException`, which arrives when an effect restarts on a new key or when the screen leaves composition. Logging that would fill the log with warnings about normal navigation, so the function returns early for it. One consequence is that an expired `withTimeout` is also a `CancellationException` and would stay silent; whether the repository uses `withTimeout` still has to be checked. The message includes the exception's simple class name because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. The message adds only a fixed description of the step and that class name, so it does not add profile data itself.

Suppose `repository.bizAds("home")` throws an `IOException`. Under the present lines `homeAds.value` becomes an empty list and nothing is written. Under the new lines it still becomes an empty list, and Logcat shows "Home ads load failed: IOException" under the `ShellScreen` tag, followed by the trace. If `enabledAccessIds` changes while that request is suspended, the call ends with a `CancellationException`, and neither version logs anything.

The comment above the flush says that any exception is discarded, which stops being true, so it has to change as well. `AttendanceFlusher.flush` may handle some errors internally, and those would still not reach this log. A test should make each of the four calls fail in turn and check for one warning naming that step, with the fallback value unchanged. It should also cancel a suspended call and check that no warning appears, and confirm that successful calls log nothing.

@@ -10,6 +10,7 @@
  */
 package pe.midanex.app.ui.shell
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -62,6 +63,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pe.midanex.app.R
 import pe.midanex.app.data.AuthRepository
@@ -87,6 +89,19 @@
 
 /** Punto verde que señala elementos pendientes. */
 internal val PendingDotColor = Color(0xFF00C853)
+
+/** Etiqueta de esta pantalla en Logcat. */
+private const val ShellLogTag = "ShellScreen"
+
+/**
+ * Logs a failure that the shell hides behind a fallback. Cancellation is skipped, because it only
+ * means that an effect restarted or the screen left composition.
+ */
+private fun logHiddenFailure(action: String, error: Throwable) {
+    if (error is CancellationException) return
+    // The type is part of the message because Log omits the trace of an UnknownHostException.
+    Log.w(ShellLogTag, "$action failed: ${error.javaClass.simpleName}", error)
+}
 
 /**
  * The suspend callbacks are run from dialogs or from this screen's coroutine scope, and repository
@@ -198,19 +213,19 @@
         runCatching { onLoadProfile() }.onSuccess {
             profile.value = it
             isMinor.value = it.ageBand == "minor"
-        }
+        }.onFailure { logHiddenFailure("Profile load", it) }
     }
     // Asistencia: envía los marcados guardados en la caché local.
     val context = LocalContext.current
     // Runs once per entry into composition with a fresh cache wrapper. Any exception from the
-    // flush is discarded so it cannot take the screen down.
+    // flush is caught and only logged, so it cannot take the screen down.
     LaunchedEffect(Unit) {
         runCatching {
             AttendanceFlusher.flush(
                 AttendanceCache(context),
                 repository,
             )
-        }
+        }.onFailure { logHiddenFailure("Attendance flush", it) }
     }
     // When schools are disabled the effect returns early and leaves the count at its last value. A
     // failed fetch sets the count to 0, which hides the pending dot.
@@ -218,13 +233,16 @@
         if (!schoolsEnabled) return@LaunchedEffect
         invitationCount.intValue = runCatching {
             repository.scanInvitations().size
-        }.getOrDefault(0)
+        }.onFailure { logHiddenFailure("Scan invitation count", it) }
+            .getOrDefault(0)
     }
     LaunchedEffect(enabledAccessIds) {
         // Ads are fetched only when the negocios access is enabled and again whenever the enabled
         // set changes. A failure yields an empty list.
         if ("negocios" !in enabledAccessIds) return@LaunchedEffect
-        homeAds.value = runCatching { repository.bizAds("home") }.getOrDefault(emptyList())
+        homeAds.value = runCatching { repository.bizAds("home") }
+            .onFailure { logHiddenFailure("Home ads load", it) }
+            .getOrDefault(emptyList())
     }
 
     // Back is intercepted only while the drawer is open. Otherwise the press goes to other
